The command tables can only turn a base word into a device language, one word at a time. To use them from elsewhere you have to index the package-private array by position. That silently relies on the order of its entries and breaks on an unexpected language code.

Replies from a device arrive in the device's language, and there is no way to map those words back to the base vocabulary. Nor can a whole command line be translated in one step.

What is wanted:
- Select a table by language code, with a harmless fallback for unknown codes.
- Look up words in reverse.
- Translate entire space-separated messages in either direction.

Today the translation support is one method, `command_lang.getCommand`. It scans a table for an exact, case-sensitive match on the base word and returns the translated word, or the input unchanged when nothing matches. The tables sit in `COMMANDS`, which is package-private and documented as ordered so that array index equals the `LANG_` code. Any code outside the package that wants a table has no sanctioned way to get one. Code inside the package would have to write `COMMANDS[lang]`. That throws `ArrayIndexOutOfBoundsException` for any code other than 0 or 1, and it quietly depends on the ordering comment staying true.

The program already keeps the language as an int on the device. A new device is created with `Define.LANG_EN`, and the SMS parser branches on `device.language == Define.LANG_IT`. So the natural key for choosing a table is exactly that int. I want a public static `getCommandLang(int lang)` that finds the entry by comparing each entry's `lang` field, not by position.

For the fallback I use the Italian table. Its entries all map to themselves, so falling back to it means "do not translate" rather than "translate into some arbitrary language". That fallback is itself found by searching for `LANG_IT`, through a small private `findCommandLang` helper. Nothing then depends on array order. If the helper returned null for `LANG_IT` itself, the array would be broken, and that is outside what this change should defend against.

The second gap is direction. The parser receives text written in the device's language. When it wants to know which base command a reply concerns, it has to compare against hard-coded words per language, which is probably why it branches on `LANG_IT`. A reverse lookup, `getBaseCommand`, closes that gap. It scans `commandTranslated` and returns `command`, and like `getCommand` it hands back unknown words unchanged.

Here I deliberately use `equalsIgnoreCase` instead of `equals`. Replies typed or echoed by a device or a user may not keep the upper case of the tables. A reverse lookup that missed "help" would be of little use for parsing.

The forward direction keeps its exact match. Callers pass the uppercase constants from these very tables, and changing `getCommand` would alter results for existing calls, which I must not do.

Case-insensitive reverse matching is only safe if no two translated words in a table differ merely by case or coincide. I check the English table: STATUS, VERSION, CONFIRM, HELP, NOFREEZE, CENTER, SWITCHON, SWITCHOFF, SIGNAL, SET, CLOCK, PROG, CRONO, CREDIT, LOOP, STBOOT, EMAIL, RESET, ALARM, USER, ALL, FREEZE, MESSAGE, LIST, DEL, ADD, PASS, ADMIN, PULSE, OVERTEMP, CONFIG, ERASENUM. All of them are distinct. The Italian table is the identity on distinct words. I state that requirement in the English table's comment so anyone adding an entry knows the reverse direction depends on it.

One consequence must be recorded truthfully. The Italian table's comment currently says lookups on it return their input unchanged. With a case-insensitive reverse lookup, "stato" comes back as "STATO", so I amend that comment to restrict the claim to `getCommand` and note the case normalisation of `getBaseCommand`.

Third, commands are rarely a lone word. They are lines such as a keyword followed by numbers or a password. I add `translateMessage` and `toBaseMessage`, which apply the single-word lookup to each token. Both share a private `translateWords` that splits with `split(" ", -1)` and rejoins with single spaces.

The limit of -1 matters. Without it, Java drops trailing empty strings, and a message ending in a space would lose it. With it, "A  B" splits into "A", "", "B" and rejoins to "A  B". Leading, repeated and trailing spaces therefore survive exactly. An empty token goes through the lookup, matches nothing, and stays empty.

I considered splitting on a regular expression for any whitespace. But rejoining would then have to reproduce unknown separators, and the command syntax here is space-separated, so the single-space rule is simpler and lossless.

The word-wise approach has a real edge case. A non-command token that happens to equal a command word is translated too. A password literally "help" would become "AIUTO" under `toBaseMessage` on the English table. I accept this because the table words are protocol keywords and the alternative, positional knowledge of each command's grammar, does not belong in this constants class. Callers that embed free text can keep using the single-word methods. Numbers never collide: "20" matches nothing in either table.

Concrete examples on the English table. Under the present code, getCommand("IMPOSTA 20 CRONO") returns the whole string unchanged, because no entry equals the full line. Under the new code, translateMessage("IMPOSTA 20 CRONO") gives "SET 20 CRONO": IMPOSTA becomes SET, 20 is untouched, and CRONO maps to itself. In reverse, there is today no way to turn "SWITCHON 1" back into base words. Now toBaseMessage("SWITCHON 1") gives "ACCENDI 1", and getBaseCommand("stboot") gives "STATOBOOT". For selection, getCommandLang(LANG_EN) returns the English table, while getCommandLang(7) returns the Italian one instead of failing.

I also add static shorthands. `translateCommand(int, String)` and `baseCommand(int, String)` let a caller holding only a device's language int translate a word in one call. I also add a public `getLang()` on `command_lang`, so code holding a table can tell which language it is. The `lang` field itself stays package-private, and the constructor stays private, so tables can still only be created here.

The class comment of `command_lang` changes to say that tables are obtained through `getCommandLang`. The `COMMANDS` comment now says external code should not index the array directly. Nothing existing is renamed or removed. `COMMANDS`, `getCommand`, and every constant used by the activities, fragments, sender and parser keep their values and behaviour, so every current use compiles and behaves as before.

Null inputs behave as follows. For the single-word methods, `equals(null)` and `equalsIgnoreCase(null)` are both false, so null comes back as null, matching what `getCommand` already does. The message methods call `split` and will throw on null. I leave that as is rather than add a guard, since a null message is a caller error.

A test should pin down several things:
- `getCommandLang` returns the table whose `getLang()` equals the requested code for both `LANG_IT` and `LANG_EN`, and returns the Italian table for an unknown code.
- `getBaseCommand` inverts `getCommand` for every entry of both tables.
- `getBaseCommand` matches regardless of case.
- The message methods preserve spacing exactly, including "A  B" and a trailing space.
- The message methods leave digits untouched.
- On a one-word string, `translateMessage` and `getCommand` agree.

@@ -82,8 +82,8 @@
     public static final int CLOSE = 1;
 
     /**
-     * Base table in which each Italian word maps to itself, so lookups on it return their input
-     * unchanged.
+     * Base table in which each Italian word maps to itself, so getCommand on it returns its input
+     * unchanged; getBaseCommand also finds lowercase input and returns the uppercase base word.
      */
     static command[] IT_COMMANDS = {
             new command("STATO","STATO"),
@@ -122,7 +122,8 @@
 
     /**
      * Same base words in the same order, with English replacements; words such as PROG or EMAIL
-     * map to themselves.
+     * map to themselves. Translated words must stay distinct even ignoring case, because
+     * getBaseCommand maps them back to base words case-insensitively.
      */
     static command[] EN_COMMANDS = {
             new command("STATO","STATUS"),
@@ -162,7 +163,8 @@
 
     /**
      * Entries are placed so that the array index equals the LANG_ code: index 0 holds LANG_IT and
-     * index 1 holds LANG_EN.
+     * index 1 holds LANG_EN. Code outside this file should go through getCommandLang instead of
+     * indexing the array directly.
      */
     static command_lang[] COMMANDS = {
             new command_lang(LANG_IT,IT_COMMANDS),
@@ -170,8 +172,47 @@
     };
 
     /**
+     * Returns the table whose language code equals lang, comparing codes instead of relying on
+     * array position. An unknown code falls back to the LANG_IT table, whose entries map to
+     * themselves, so words pass through untranslated. Example: LANG_EN gives the English table,
+     * 7 gives the Italian one.
+     */
+    public static command_lang getCommandLang(int lang) {
+        command_lang found = findCommandLang(lang);
+        if(found == null) {
+            found = findCommandLang(LANG_IT);
+        }
+        return found;
+    }
+
+    private static command_lang findCommandLang(int lang) {
+        for(int i = 0; i<COMMANDS.length; i++) {
+            if(COMMANDS[i].lang == lang) {
+                return COMMANDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates one base word into the given language; shorthand for
+     * getCommandLang(lang).getCommand(command).
+     */
+    public static String translateCommand(int lang, String command) {
+        return getCommandLang(lang).getCommand(command);
+    }
+
+    /**
+     * Maps one word written in the given language back to its base word; shorthand for
+     * getCommandLang(lang).getBaseCommand(translated).
+     */
+    public static String baseCommand(int lang, String translated) {
+        return getCommandLang(lang).getBaseCommand(translated);
+    }
+
+    /**
      * Pairs a language code with its translation table; the private constructor means only this
-     * file can create one.
+     * file can create one, and other code obtains a table through getCommandLang.
      */
     public static class command_lang {
         int lang;
@@ -180,6 +221,13 @@
         private command_lang(int lang, command[] commands){
             this.commands = commands;
             this.lang = lang;
+        }
+
+        /**
+         * The LANG_ code this table translates into.
+         */
+        public int getLang() {
+            return this.lang;
         }
 
         /**
@@ -198,6 +246,53 @@
             }
             return toReturn;
         }
+
+        /**
+         * Reverse of getCommand: scans the table for the first entry whose translated word equals
+         * the argument, ignoring case, and returns its base word; an unknown word comes back
+         * unchanged. Example: on the English table, "HELP" and "help" both give "AIUTO", "STBOOT"
+         * gives "STATOBOOT", and "FOO" gives "FOO".
+         */
+        public String getBaseCommand(String translated) {
+            String toReturn = translated;
+            for(int i = 0; i<this.commands.length; i++) {
+                if(this.commands[i].commandTranslated.equalsIgnoreCase(translated)) {
+                    toReturn = this.commands[i].command;
+                    break;
+                }
+            }
+            return toReturn;
+        }
+
+        /**
+         * Applies getCommand to every word of a message, words being separated by single spaces.
+         * Separators are kept as they are, so repeated, leading or trailing spaces survive, and
+         * words that are not commands, such as numbers, are copied unchanged. Example: on the
+         * English table, "IMPOSTA 20 CRONO" gives "SET 20 CRONO".
+         */
+        public String translateMessage(String message) {
+            return translateWords(message, false);
+        }
+
+        /**
+         * Applies getBaseCommand to every word of a message, with the same splitting rules as
+         * translateMessage. Example: on the English table, "SWITCHON 1" gives "ACCENDI 1".
+         */
+        public String toBaseMessage(String message) {
+            return translateWords(message, true);
+        }
+
+        private String translateWords(String message, boolean toBase) {
+            String[] words = message.split(" ", -1);
+            StringBuilder sb = new StringBuilder();
+            for(int i = 0; i<words.length; i++) {
+                if(i > 0) {
+                    sb.append(' ');
+                }
+                sb.append(toBase ? getBaseCommand(words[i]) : getCommand(words[i]));
+            }
+            return sb.toString();
+        }
     }
 
     /**
